Checkbox items in a glyph menu look exactly like plain items. A CheckboxMenuItem added to this menu gets its label turned into a glyph like any other item, and nothing on screen shows whether it is checked, so the menu is of no use for on/off options. Checkbox items should show a check mark when their state is on, and the state should be read when the menu is painted so that toggling an item shows up without rebuilding it. Labels should stay aligned in a column, and menus that hold no checkbox items should look exactly as they do now.

Right now `newLabel` turns each menu item into a label object. A `GlyphMenuItem` hands over its own glyph. Any other item has its string label, from the superclass, wrapped in a `StyledText`, or gets null when there is no label. Every other hook, `getLabelHeight`, `getLabelWidth`, `drawLabel` and `getLabelBaseline`, then casts the label straight to `Glyph`. Nothing in that chain ever asks whether the item is a `CheckboxMenuItem`. A `CheckboxMenuItem` is still a `MenuItem`, so it goes down the string path and ends up as a bare `StyledText`, and its state is lost at the moment the label is made.

The root cause is that the label holds only the glyph. To draw a check mark, the painting code needs the item itself, not a snapshot of its state. The state can change at any time after the label is built, and reading `getState()` at paint time is the only way the mark stays correct without making new labels.

So for checkbox items I want `newLabel` to return a small wrapper that pairs the glyph with the `CheckboxMenuItem`. Plain items keep returning a bare `Glyph` exactly as now. The hooks stop casting directly and go through one static helper that unwraps a wrapper or casts anything else to `Glyph`. The existing comment in `getLabelHeight` says the cast relies on every label coming from `newLabel`. That is still the assumption, but the wording has to change to talk about unwrapping. I looked at two other options. One was a map from item to state, but that needs keeping in sync as items come and go. The other was making every label a wrapper, but that changes the label type for callers like the choice component for no gain. The wrapper-only-for-checkboxes route touches the least.

Alignment is the harder part. If only checkbox labels are pushed right to leave room for the mark, their text no longer lines up with the plain items. If every label always reserves the column, every existing menu gets wider and its text shifts, including the choice component, which only ever adds `GlyphMenuItem`s. That item probably does not extend `CheckboxMenuItem`. I take a middle path. A boolean field records that at least one checkbox label has been made. From then on `getLabelWidth` adds the check column to every label, and `drawLabel` draws every glyph after it. Menus with no checkbox items never set the flag and lay out exactly as before. I declare the field without an initializer, so it cannot reset a value set before field initialization runs.

The flag is only ever set, never cleared. Removing the last checkbox item leaves the column in place, which is harmless and much simpler than counting items. Labels measured before the first checkbox arrives may already be laid out without the column. The superclass probably measures labels again when it lays the menu out, so they should all pick up the offset at the next layout. That still has to be checked against `ShadedMenu`.

The size of the column comes from the menu font's ascent, read through the same `glyphGraphics` object that already measures the glyphs. The reserved width and the drawn mark then use the same metrics as the text around them. The column is the ascent plus half of it as a gap before the text. The mark is two `drawLine` calls sitting on the baseline `yB` that `drawLabel` already computes. I draw it in whatever colour the graphics context has, so it should follow whatever the superclass does for disabled or highlighted items, which is probably setting the colour before calling `drawLabel`.

Take a font with an ascent of 12 and a checkbox item whose glyph is 40 pixels wide. Today its width is 40, no mark is ever drawn, and the text starts at `x`. With the new code the check column is 12 + 6 = 18, so the width becomes 58 and the text is drawn at `x + 18`. When the item is checked, the mark runs from (x+2, yB−6) to (x+4, yB−2) and then up to (x+10, yB−10). A plain item in the same menu is also 58 wide and also starts at `x + 18`, so the two line up. In a menu of `GlyphMenuItem`s only, a 40-pixel glyph stays 40 wide and is drawn at `x`, just as today.

Height and baseline do not depend on the column. `getLabelHeight` and `getLabelBaseline` only swap the cast for the unwrapping helper and keep their arithmetic, so vertical layout is unchanged for every item. An unlabelled checkbox item still returns null from `newLabel` before any wrapping happens, so the null case behaves as it does now. A `GlyphMenuItem` cannot be a checkbox item unless that class extends `CheckboxMenuItem`, but if it did, the wrapping would still apply to it, because the checkbox test runs after the glyph is chosen on either path.

The only new import is `java.awt.CheckboxMenuItem`. `FontMetrics` is already imported. The lines in the choice component still compile and render the same, since `add(GlyphMenuItem)` and the constructor are untouched.

A test should cover several cases. A menu with only `GlyphMenuItem`s should report the same label widths as before. Once a `CheckboxMenuItem` has been labelled, every label's width should grow by the ascent plus half the ascent. Heights and baselines should stay the same in both cases. Drawing a checked item should produce the two check lines and drawing an unchecked one should not, and flipping `setState` between two paints should change the output without calling `newLabel` again.

@@ -1,5 +1,6 @@
 package sama.gui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,14 +37,21 @@
 
     protected Object newLabel(MenuItem mi)
     {
+        Glyph glyph;
         if(mi instanceof GlyphMenuItem) {
-          return(((GlyphMenuItem)mi).getGlyph());
+          glyph = ((GlyphMenuItem)mi).getGlyph();
         } else {
           // An item with no label gets no glyph.
           String label = (String)(super.newLabel(mi));
           if(label == null) return(null);
-          return(new StyledText(label));
+          glyph = new StyledText(label);
         }
+        if(mi instanceof CheckboxMenuItem) {
+          // Keep the item itself so its state is read when painting.
+          hasCheckItems = true;
+          return(new CheckLabel((CheckboxMenuItem)mi, glyph));
+        }
+        return(glyph);
     }
 
     // Supplies the menu's font and metrics for measuring glyphs outside painting.
@@ -60,34 +68,84 @@
       }
     }
 
+    // The label of a checkbox item: its glyph plus the item, whose state is read when painting.
+    private static class CheckLabel
+    {
+      CheckLabel(CheckboxMenuItem item, Glyph glyph)
+      {
+          this.item = item;
+          this.glyph = glyph;
+      }
+
+      final CheckboxMenuItem item;
+      final Glyph glyph;
+    }
+
+    private static Glyph glyphOf(Object label)
+    {
+      if(label instanceof CheckLabel) return(((CheckLabel)label).glyph);
+      return((Glyph)label);
+    }
+
+    private int getCheckSize()
+    {
+      FontMetrics fm = glyphGraphics.getFontMetrics(glyphGraphics.getFont());
+      return(fm.getAscent());
+    }
+
+    // Width of the check column, reserved for every label once any checkbox item exists.
+    private int getCheckWidth()
+    {
+      if(!hasCheckItems) return(0);
+      int size = getCheckSize();
+      return(size + size/2);
+    }
+
+    // Draws a check mark in the check column, sitting on the baseline.
+    private void drawCheck(Graphics g, int x, int yB)
+    {
+      int s = getCheckSize();
+      int x0 = x + s/6;
+      int x1 = x + s/3;
+      int x2 = x + (s*5)/6;
+      g.drawLine(x0, yB - s/2, x1, yB - s/6);
+      g.drawLine(x1, yB - s/6, x2, yB - (s*5)/6);
+    }
+
     protected int getLabelHeight(Object label)
     {
-      // The cast relies on every label having been produced by newLabel.
-      Glyph glyph = (Glyph)label;
+      // The unwrapping relies on every label having been produced by newLabel.
+      Glyph glyph = glyphOf(label);
       return(glyph.getLineSpacing(glyphGraphics)
            + glyph.getLeading(glyphGraphics));
     }
 
     protected int getLabelWidth(Object label)
     {
-        Glyph glyph = (Glyph)label;
-	return(glyph.getWidth(glyphGraphics));
+        Glyph glyph = glyphOf(label);
+	return(getCheckWidth() + glyph.getWidth(glyphGraphics));
     }
 
     protected void drawLabel(Graphics g, Object label, int x, int y)
     {
-        Glyph glyph = (Glyph)label;
+        Glyph glyph = glyphOf(label);
 	int yB = y + getLabelBaseline(g, label);
-	glyph.draw(g, x, yB);
+	if(label instanceof CheckLabel && ((CheckLabel)label).item.getState()) {
+	  drawCheck(g, x, yB);
+	}
+	glyph.draw(g, x + getCheckWidth(), yB);
     }
 
     protected int getLabelBaseline(Graphics g, Object label)
     {
-        Glyph glyph = (Glyph)label;
+        Glyph glyph = glyphOf(label);
 	// Half the leading goes above the baseline, so the extra space counted in getLabelHeight is
 	// split evenly above and below the text.
 	return(glyph.getBaseline(g) + glyph.getLeading(g)/2);
     }
 
     private Graphics glyphGraphics = new FontGraphics();
+
+    // Set once any checkbox item has been labelled; no initializer, so it is never reset.
+    private boolean hasCheckItems;
 }
